Leaving a screen opened from the negative screen depends on which back control is used. The back key always closes it, but the action bar's left button still goes home or runs the normal back action when haveF says so. The splash screen, and ad screens whose link skips login, can also miss the launch origin and the navigation bar colour, because deciding not to log in ends their setup early.

Make both controls leave a screen the same way, and let setup finish whether or not automatic login starts. Login rules and back key results for ordinary launches must stay unchanged.

The screen has two controls for going back, and each carries its own copy of the decision. In onKeyDown the back key first asks isFromNegativeScreen and finishes if it is true. Only after that does it look at haveF, where 0 finishes, 1 goes home and anything else calls onBackPressed. The listener for the action bar's left button has the same three-way branch on haveF, but it never asks isFromNegativeScreen.

That difference is a real fault and not just duplication. Take a screen with haveF equal to 1 and isFromNegativeScreen true. Pressing the back key calls finish and returns true, so the user goes back to where they came from. Tapping the left button on the same screen calls backToHomePage, which sends the tab event, navigates to the home route and then finishes. The comment in the key branch says a launch from the negative screen always finishes, so the key has the intended rule and the button has fallen behind.

There is a second way to lose the same information. The flag is read near the end of onCreate, after the automatic login block, and that block contains two bare returns. The splash screen returns when the not-remind setting is on and autoLogined is still false. The ad screen returns under the same two conditions when its launchExtra contains one of the skip-login URLs. Those returns are meant to say "do not log in", but they end the whole method.

So for an ad screen with not-remind on, autoLogined false and a launchExtra containing UrlConstants.pointsUrl, the present lines leave isFromNegativeScreen at its initial false, whatever the store holds. They also never reach the setNavigationBarColor call or the last trace line. If the stored flag is true and haveF is 1 on that screen, even the back key goes home. Correcting only the button would therefore leave a gap, because both controls depend on a field that may never have been filled in.

The first step is to have one place that decides how a screen is left. I put it in a private method, leaveScreen, beside backToHomePage. It works out the mode, taking the finish mode when isFromNegativeScreen is true and haveF otherwise, and then runs the matching action. The left button calls it and ignores the result, while onKeyDown returns it. The next rule about going back then has only one home.

The return value needs care. Today the key branch returns true when it finishes the screen and false after going home or calling onBackPressed. One could argue that all three should report the key as handled, but screens that extend this class override onKeyDown too, PurchaseConsultationActivity among them, and some probably pass the super result on. I keep the values exactly as they are, so leaveScreen returns true only for the finish case.

I could have copied the isFromNegativeScreen test into the click listener, which would be shorter. That keeps two branches that must be changed together, which is how they came to differ. I could also have moved the rule into onBackPressed, but the default branch calls onBackPressed itself, and subclasses may call it directly expecting the platform behaviour. Routing haveF through it would risk a loop and would change what those calls do.

Another option is to read the stored flag at the moment the user presses back. That would avoid the early-return problem, but a screen already open could then change its behaviour because of a later launch. Reading it once in onCreate, as the present code does for most screens, ties the answer to the screen. I keep that, and make sure the read is always reached.

For onCreate I move the login decision into its own method, startAutoLogin. There a return only means that this screen does not log in, and onCreate carries on. Moving the flag read and the colour call above the login block would also work, but the returns would still cut off anything later placed at the end of the method. A separate method removes that trap and leaves the order of the remaining steps alone.

The login rules themselves must not move. startAutoLogin returns when not-remind is off or autoLogined is already true, which is the negation of the present condition. It returns for the splash screen, and for the ad screen when its link asks to skip login. Otherwise it sets autoLogined before calling loginAuto, so a screen created afterwards does not start a second login. On the skipped paths autoLogined stays false, so a later screen can still start the login.

The link check becomes isSkipLoginLaunch, which answers a yes or no question. A missing Uri or a missing launchExtra gives false, and so does an exception, after the same trace message. That matches today, where an exception in the check is caught and execution falls through to the login. With launchExtra set to a page that contains neither URL, both versions set autoLogined and call loginAuto.

Going back to the examples, the new lines behave as follows. With haveF at 1 and the flag true, both controls call finish, and onKeyDown returns true. With haveF at 1 and the flag false, both go home and onKeyDown returns false, as now. The ad screen with the points link still does not log in, but it now reads the stored flag, sets the navigation bar colour and writes the final trace line. The splash screen gains the same three steps on its skipped path, and it already runs them whenever not-remind is off or a login has started.

One thing still has to be checked: where the stored isFromNegativeScreen value is written. If the splash screen writes it after its super.onCreate call, the base class would read the value from an earlier launch there. The effect is probably small, since haveF defaults to 0 and finishes anyway, but the writer should be looked at. Screens that register their own action bar listener, as CouponListActivty seems to do with its own onClick, are not reached by this and keep their own handling.

A test should pin the table of flag and haveF for both controls: flag true with haveF 0, 1 and 2 finishes every time, and flag false gives finish, home and onBackPressed in turn, with true, false and false from onKeyDown. A second group should create the splash and ad screens with not-remind on and autoLogined false, and assert that the flag and colour are set while loginAuto is not called and autoLogined stays false. The comments on haveF, the flag and the button also need to describe the shared rule, because they currently speak of haveF alone or of the back key alone.

@@ -4,8 +4,10 @@
  * optional page monitor and applies a non-night context and display mode. It then records the
  * launch referrer and action on the splash and ad screens, picks a theme or hides the action bar,
  * and shows any stored forced notice. It may also start one automatic login per process, guarded
- * by the static autoLogined flag. The haveF field decides both the hardware back key and the
- * action bar left button. onDestroy notifies the monitor, clears ImageView bitmaps through the
+ * by the static autoLogined flag; a screen that skips the login still completes its setup. The
+ * hardware back key and the action bar left button share one way out: a screen launched from the
+ * negative screen always finishes, and any other screen follows the haveF field.
+ * onDestroy notifies the monitor, clears ImageView bitmaps through the
  * content tree and empties Glide's memory cache; the trim callbacks also call into Glide.
  */
 package com.jallevio.client.framework.base;
@@ -78,6 +80,16 @@
     private static final String START_ACTIVITY = "StartAdsActivity";
 
     private static final String TAG = "BaseFragmentActivity";
+
+    /**
+     * 返回方式：结束页面
+     */
+    private static final int BACK_MODE_FINISH = 0;
+
+    /**
+     * 返回方式：返回首页
+     */
+    private static final int BACK_MODE_HOME = 1;
     
     /**
      * 是否自动登录
@@ -86,6 +98,7 @@
     
     /**
      * 返回方式：0 结束页面，1 返回首页，其他 执行返回
+     * Ignored while isFromNegativeScreen is true, because such a screen always finishes.
      */
     protected int haveF;
     
@@ -109,6 +122,7 @@
 
     /**
      * 是否从负一屏启动
+     * Read from the stored setting once in onCreate, on every screen, and used by leaveScreen.
      */
     private boolean isFromNegativeScreen = false;
     /**
@@ -153,6 +167,29 @@
         VMRouter.navigation(this, vmPostcard);
         // The current screen finishes as well, so it is not left behind the home page.
         finish();
+    }
+
+    /**
+     * Leaves this screen on behalf of the hardware back key or the action bar left button, so both
+     * controls always do the same thing.
+     *
+     * @return true when the screen was simply finished, false when it went to the home page or
+     *         handed over to onBackPressed; onKeyDown passes this value on
+     */
+    private boolean leaveScreen() {
+        // 如果是从负一屏启动，一律finish
+        int backMode = isFromNegativeScreen ? BACK_MODE_FINISH : haveF;
+        switch (backMode) {
+            case BACK_MODE_FINISH:
+                finish();
+                return true;
+            case BACK_MODE_HOME:
+                backToHomePage();
+                return false;
+            default:
+                onBackPressed();
+                return false;
+        }
     }
 
     /**
@@ -220,40 +257,9 @@
             mLogindialogEvent = new ChangeDialogHandler(this);
         }
         LogManager.Companion.verbose(TAG, "onCreate2_themeID=" + themeIdRes);
-        // Auto-login runs only when the stored not-remind setting is on and no earlier activity in
-        // this process has already started it.
-        if (SharedMessageSp.getInstanceWithContext(this).getNotRemind() && !autoLogined) {
-            // 如果是启动闪屏不执行登录
-            if (SPLASH_ACTIVITY.equals(simpleName)) {
-                // Returning here skips setting autoLogined, so a later screen can still start the
-                // login. It also skips reading isFromNegativeScreen and setting the navigation bar
-                // color.
-                return;
-            } else if (START_ACTIVITY.equals(simpleName)) {
-                try {
-                    // 如果是从开屏广告进来的，拉起的url命中特定页面时不自动登入
-                    Intent i = getIntent();
-                    Uri uri = i.getData();
-                    if (uri != null) {
-                        String pushAdsUrl = uri.getQueryParameter("launchExtra");
-                        // A launchExtra URL that contains either skip-login URL keeps the ad
-                        // screen from logging in. Like the splash case, this also returns before
-                        // the rest of onCreate.
-                        if (pushAdsUrl != null && (pushAdsUrl.contains(UrlConstants.pointsUrl) || (pushAdsUrl
-                            .contains(UrlConfig.getSkipLoginUrl())))) {
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    LogManager.Companion.verbose(TAG, "onCreate2 exception");
-                }
-            }
-            // The flag is set before loginAuto is called, so any activity created afterwards does
-            // not start a second login.
-            autoLogined = true;
-            LoginManager.Companion.getInstance().loginAuto(this);
-        }
-        // The back-key handling in onKeyDown reads this stored flag.
+        // Whether or not this screen may log in, the rest of onCreate still has to run.
+        startAutoLogin(simpleName);
+        // leaveScreen uses this flag for both the back key and the action bar left button.
         isFromNegativeScreen = SharedMessageSp.getInstanceWithContext(this).getBoolean("isFromNegativeScreen", false);
         LogManager.Companion.verbose(TAG, "onCreate3");
         getWindow().setNavigationBarColor(ViewUtils.getColorCompat(this, R.color.honor_light_white));
@@ -280,6 +286,50 @@
             // The handler is released on every pause and resumed again in onResume, so it is only
             // active while the screen is in the foreground.
             mLogindialogEvent.release();
+        }
+    }
+
+    /**
+     * Starts the automatic login if this screen is allowed to. It runs only when the stored
+     * not-remind setting is on and no earlier activity in this process has already started it.
+     *
+     * @param simpleName simple class name of this screen
+     */
+    private void startAutoLogin(String simpleName) {
+        if (!SharedMessageSp.getInstanceWithContext(this).getNotRemind() || autoLogined) {
+            return;
+        }
+        // Both returns below leave autoLogined unset, so a later screen can still start the login.
+        // 如果是启动闪屏不执行登录
+        if (SPLASH_ACTIVITY.equals(simpleName)) {
+            return;
+        }
+        // 如果是从开屏广告进来的，拉起的url命中特定页面时不自动登入
+        if (START_ACTIVITY.equals(simpleName) && isSkipLoginLaunch()) {
+            return;
+        }
+        // The flag is set before loginAuto is called, so any activity created afterwards does
+        // not start a second login.
+        autoLogined = true;
+        LoginManager.Companion.getInstance().loginAuto(this);
+    }
+
+    /**
+     * Tells whether the launchExtra URL of the launching intent contains either skip-login URL.
+     * A missing or unreadable URL counts as an ordinary launch.
+     */
+    private boolean isSkipLoginLaunch() {
+        try {
+            Uri uri = getIntent().getData();
+            if (uri == null) {
+                return false;
+            }
+            String pushAdsUrl = uri.getQueryParameter("launchExtra");
+            return pushAdsUrl != null && (pushAdsUrl.contains(UrlConstants.pointsUrl)
+                || pushAdsUrl.contains(UrlConfig.getSkipLoginUrl()));
+        } catch (Exception e) {
+            LogManager.Companion.verbose(TAG, "onCreate2 exception");
+            return false;
         }
     }
 
@@ -320,7 +370,7 @@
 
     /**
      * Must run after mJallevioActionBar is assigned; while it is null nothing is registered. The left
-     * button follows haveF: 0 finishes, 1 goes home, any other value calls onBackPressed.
+     * button goes through leaveScreen, so it does the same as the hardware back key.
      */
     public void setJallevioActionBar(){
         if (mJallevioActionBar == null) {
@@ -330,13 +380,7 @@
             @Override
             public void onClick(JallevioActionBar.ClickType clickType) {
                 if (JallevioActionBar.ClickType.LEFT_BTN == clickType) {
-                    if (haveF == 0) {
-                        finish();
-                    } else if (haveF == 1) {
-                        backToHomePage();
-                    } else {
-                        onBackPressed();
-                    }
+                    leaveScreen();
                 }
             }
         });
@@ -352,26 +396,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes and returns true when the screen was launched from the negative screen or
-        // haveF is 0. When haveF is 1 it goes home, and for any other value it calls
-        // onBackPressed. Both of those return false.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (isFromNegativeScreen) {
-                // 如果是从负一屏启动，一律finish
-                finish();
-                return true;
-            } else {
-                if (this.haveF == 0) {
-                    finish();
-                    return true;
-                } else if (this.haveF == 1) {
-                    backToHomePage();
-                    return false;
-                } else {
-                    onBackPressed();
-                    return false;
-                }
-            }
+        // Only a plain finish reports the back key as handled; see leaveScreen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
